A location that has several tool masters only ever offers the first of them (fisherman, then miner, furrier, lumberjack, treasure hunter). The others stay unreachable there. Every tool master present at the player's spot should get its own option, keeping the current order.

Today checkToolMasters is a single if / else-if chain over loc.isFisherman(), isMiner(), isFurrier(), isLumberjack() and isTreasureHunter(). Its comment says this outright: at most one tool master is added, and the first flag in that order wins. Every other check in this class except checkQuests tests each flag on its own. So a spot that has, say, both a miner and a lumberjack looks like it holds two NPCs, yet the player can only reach the miner. The lumberjack's tool trade can never be used at that location. Nothing in setAllOptions explains why tool masters alone should shadow each other.

The fix is to turn the chain into independent if statements, the same pattern checkNPCs and checkVillageStuff already use. I keep the statements in the existing order. That way the options still come out fisherman, miner, furrier, lumberjack, treasure hunter, and the comment in setAllOptions about tool-master options coming last stays true. I considered a priority rule or a merged "tool masters" entry. Neither fits: each option maps to its own executor by name in performOption, so separate options are the natural unit. The comment above the chain describes the old rule, so it has to be rewritten to describe the new one.

Edge cases follow directly. If no flag is set, no option is added, as before. If exactly one flag is set, the result is identical to today. The location generator probably sets at most one of these flags in most cases, so the visible change is limited to locations where several coincide. No other method or caller needs to change, because Game only calls setAllOptions and then performOption with whichever type the player picks.

Here is a concrete example. A location with isMiner() and isLumberjack() both true currently yields only MINER after the earlier options. With the change it yields MINER followed by LUMBERJACK. A location with only isTreasureHunter() true yields TREASUREHUNTER in both versions. A test should build a location with two or more tool-master flags set and assert that every matching option appears, in the fixed order.

@@ -197,17 +197,21 @@
     }
 
     private static void checkToolMasters(Game game, Location loc) {
-        // The else-if chain adds at most one tool master; if several flags were set, the first in
-        // this order wins.
+        // Every tool master present gets its own option; when several flags are set they are
+        // added in this fixed order.
         if (loc.isFisherman()) {
             game.addOption(new Option(game.getMain(), OptionType.FISHERMAN));
-        } else if (loc.isMiner()) {
+        }
+        if (loc.isMiner()) {
             game.addOption(new Option(game.getMain(), OptionType.MINER));
-        } else if (loc.isFurrier()) {
+        }
+        if (loc.isFurrier()) {
             game.addOption(new Option(game.getMain(), OptionType.FURRIER));
-        } else if (loc.isLumberjack()) {
+        }
+        if (loc.isLumberjack()) {
             game.addOption(new Option(game.getMain(), OptionType.LUMBERJACK));
-        } else if (loc.isTreasureHunter()) {
+        }
+        if (loc.isTreasureHunter()) {
             game.addOption(new Option(game.getMain(), OptionType.TREASUREHUNTER));
         }
     }
